The statement summary test repeats the same `text(statement, …)` lookup inside every assertion. It does this for the six balances and again for the three detail-view messages, where each expected string is also fetched from resources inline. This makes the checks long and hard to scan. Each assertion should read as just "this view shows this value", with the same checks kept.

The summary test fills the statement for the second account, waits for the closing balance to appear, and then checks six views. Each check has the form assertEquals of a literal such as "0.00" or "5,000.00" against text(statement, R.id.…). It then opens the details and checks three more views. Each of those wraps statement.getString(R.string.…) and text(statement, R.id.…) in one assertEquals line. Every one of the nine lines repeats the `statement` receiver and the text lookup. Only the expected value and the view id change from line to line, so the part that matters gets lost in the shared code.

The fix is two small private helpers at the end of the class. assertShows takes an expected string and a view id and compares it with text(statement, viewId). assertShowsString takes a string resource id and a view id, resolves the string through statement.getString and hands it to assertShows. I use a distinct name for the resource version instead of overloading assertShows. Both R.string and R.id values are ints, and an overload on (int, int) versus (String, int) would compile either way. The reader would then have to check the argument types to know whether a literal or a resource is being compared. The View.GONE check on the summary scroll view stays a plain assertEquals. It compares a visibility and not text, so neither helper fits it. The refusal test compares against dialogText(R.id.message_content), which reads the dialog and not a view of the statement. Routing it through these helpers would compare against the wrong source, so it stays as it is.

Every check keeps its expected value, its view and its order. For example, the deposit line becomes assertShows("5,000.00", R.id.tv_deposit), which runs exactly assertEquals("5,000.00", text(statement, R.id.tv_deposit)). The first detail check becomes assertShowsString(R.string.stmt_title_active_orders, R.id.txt_content_title), which runs assertEquals(statement.getString(R.string.stmt_title_active_orders), text(statement, R.id.txt_content_title)). Failure messages stay the same, because assertEquals is still called with the expected and actual values in the same order.

The helpers read the `statement` field. They are only useful after setUp has assigned it, and that is true for every test method. The comments beside the assertions still describe the checks. The 5,000.00 arithmetic and the note that closed orders reuses the empty-view text stay true, so they remain where they are. No imports change, since assertEquals and text are already imported statically.

The refactor adds no new case. It keeps all nine text checks and the visibility check in the summary test as they are today. The payoff is that the next check on this screen, say another balance field, takes one short line that names only the value and the view.

@@ -62,23 +62,23 @@
         // request has finished.
         AccountsTestSession.waitFor("the statement", () -> text(statement, R.id.tv_closing_balance).length() > 0);
 
-        assertEquals("0.00", text(statement, R.id.tv_opening_balance));
-        assertEquals("5,000.00", text(statement, R.id.tv_deposit));
-        assertEquals("0.00", text(statement, R.id.tv_withdrawals));
+        assertShows("0.00", R.id.tv_opening_balance);
+        assertShows("5,000.00", R.id.tv_deposit);
+        assertShows("0.00", R.id.tv_withdrawals);
         // 5,000.00 = opening 0.00 + deposit 5,000.00 − withdrawals 0.00. Equity equals it because
         // the account has no active orders.
-        assertEquals("5,000.00", text(statement, R.id.tv_closing_balance));
-        assertEquals("5,000.00", text(statement, R.id.tv_equity));
-        assertEquals("0.00", text(statement, R.id.tv_miscellaneous));
+        assertShows("5,000.00", R.id.tv_closing_balance);
+        assertShows("5,000.00", R.id.tv_equity);
+        assertShows("0.00", R.id.tv_miscellaneous);
 
         // Details hides the summary and opens on active orders. Closed orders then reuses the same
         // empty-view text for its own message.
         click(statement, R.id.btn_details);
         assertEquals(View.GONE, statement.findViewById(R.id.scollview_account_summary).getVisibility());
-        assertEquals(statement.getString(R.string.stmt_title_active_orders), text(statement, R.id.txt_content_title));
-        assertEquals(statement.getString(R.string.stmt_empty_active_orders), text(statement, R.id.txt_empty_closed_view));
+        assertShowsString(R.string.stmt_title_active_orders, R.id.txt_content_title);
+        assertShowsString(R.string.stmt_empty_active_orders, R.id.txt_empty_closed_view);
         click(statement, R.id.btn_closed_orders);
-        assertEquals(statement.getString(R.string.stmt_empty_closed_positions), text(statement, R.id.txt_empty_closed_view));
+        assertShowsString(R.string.stmt_empty_closed_positions, R.id.txt_empty_closed_view);
     }
 
     @Test
@@ -98,4 +98,14 @@
         // The request is refused with this message in a dialog, not with a statement.
         assertEquals(statement.getString(R.string.stmt_from_date_after_to_date), dialogText(R.id.message_content));
     }
+
+    /** Checks that the statement's view with the given id shows the expected text. */
+    private void assertShows(String expected, int viewId) {
+        assertEquals(expected, text(statement, viewId));
+    }
+
+    /** Checks that the statement's view with the given id shows the given string resource. */
+    private void assertShowsString(int stringId, int viewId) {
+        assertShows(statement.getString(stringId), viewId);
+    }
 }
